The log-in tests show that a wrong password is refused and nothing is saved. They never show that the same screen still works afterwards. A student who mistypes and then enters the right password must still be logged in and reach the dashboard, and a test should prove it.

The wrong-password test ends once it has shown that nothing was stored under stu_id, that the activity is not finishing, and that no activity was started. The file header makes the same promise: an error answer leaves the preferences and the screen unchanged. Still, a screen can be "unchanged" and stuck. It could leave its button disabled, keep a flag saying a request is in flight, or keep a stale state that makes the next click do nothing. Nothing in these tests would catch that. The case matters because the most common user path after a mistyped password is to type it again on the same screen.

I could stretch the existing wrong-password test with a second submit. I would rather add a separate test. The existing test pins down the refusal cleanly, and a dedicated retry test names the new promise on its own. The submit helper already overwrites both fields on every call, so a second call with the right password behaves like a user correcting the field. MockApi.on is probably the way to replace the canned answer for student_login.php between the two calls, and api.body probably returns the most recent request body. That is why the check for password=rahul123 after the retry shows the second request really went out.

The new test first mirrors the refusal: it sets an error answer, submits "rahul"/"wrong", waits for the toast "Invalid username or password." and asserts that stu_id is absent. It then sets the same six-key success answer the main test uses. The full answer is kept so that the activity finds every key it copies. The test submits "rahul"/"rahul123" and waits on login::isFinishing. It expects stu_id to be "11" and OfflineDashboardActivity to be the next started activity. Today the first half is covered by the wrong-password test and the second half is untested. After the change, a screen that ignores the second click leaves the await on isFinishing to time out, and that fails the test.

The header comment gains a clause saying that a correct log-in on the same screen afterwards must still succeed, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of student log-in and forgot password against MockApi. A successful log-in
  * must post the form fields, copy six keys of the answer into the student_data preferences, start
  * OfflineDashboardActivity and finish. An empty field or an error answer must leave the
- * preferences and the screen unchanged.
+ * preferences and the screen unchanged, and a correct log-in on the same screen afterwards must
+ * still succeed.
  */
 package com.obrotia.app;
 
@@ -119,4 +120,23 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void j10_loginSucceedsAfterWrongPassword() {
+        api.on("student_login.php", "{\"status\":\"error\",\"message\":\"Invalid username or password.\"}");
+        submit("rahul", "wrong");
+        MockApi.await(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(studentData().contains("stu_id"));
+
+        // The same screen must accept a corrected password and log in as usual.
+        api.on("student_login.php", "{\"status\":\"success\",\"stu_id\":\"11\",\"stu_name\":\"Rahul\","
+                + "\"stu_profile_id\":\"STU-11\",\"institute_id\":\"1\",\"institute_name\":\"City Institute\","
+                + "\"institute_logo\":\"https://www.learning-portal.example/logo.png\"}");
+        submit("rahul", "rahul123");
+        MockApi.await(login::isFinishing);
+
+        assertTrue(api.body("student_login.php").contains("password=rahul123"));
+        assertEquals("11", studentData().getString("stu_id", null));
+        assertEquals(OfflineDashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
